Some pointer events reach the same UI layer twice. When the pointer is over the desktop header or status bar, the desktop chrome overlay that declines a click, release, drag or scroll is offered the same event again. An open popup that declines a drag, or is told of a move without capturing the pointer, gets it twice too. Any handler that acts and still reports false then acts twice. Each layer should see a pointer event at most once, with the present priority between layers kept. The chrome overlay should receive pointer events only while it is attached as an overlay.

Pointer dispatch here is a chain: each layer is offered the event, and the first one to return true ends it. That only works if every layer is offered the event once. A layer that returns false has still run its handler, so offering it the same event again repeats whatever the handler did before declining.

The clearest break is in the branch for the chrome area. In mouseClicked the loop over overlays has already called mouseClicked on every attached overlay except the windows overlay, and the chrome overlay is one of those. When none of them accepts, the inUiArea branch starts by calling desktopUiOverlay.mouseClicked with the same coordinates and button. The release, drag and scroll handlers have the same branch and the same repeat.

The popup has a similar problem in two handlers. In mouseDragged an open popup is asked before any other overlay, which is right because it sits on top of them. The later loop skips the windows overlay but not the popup, so the popup is asked a second time if it declined the first. In mouseMoved an open popup is told about the move, and unless it captures the pointer the loop tells it again. The release handler already leaves the popup out of its loop, so the drag handler looks like an oversight rather than a choice.

Take a scroll over the header with a verticalAmount of 1. Suppose a chrome widget moves its content by that amount but reports false. Under the present lines the overlay loop delivers 1, handled stays false, and the branch delivers 1 again, so the content moves by 2. With the repeat gone it receives 1 once, and then the current screen and the windows get their turn.

Take a drag whose scaled delta sdx is 5 while a popup is open and declines it. Today the popup gets 5 from the early call and, as long as no window is capturing and no overlay above it takes the event, another 5 from the loop, 10 in total for one movement. Afterwards it gets 5 once. For moves the harm is smaller, since a handler that only stores the latest position ends up in the same state, but enter and leave logic or counters would still run twice.

One option is simply to delete the chrome call from the four branches. That would work, but it leaves four copies of the same ordering: current screen then windows over the chrome, windows then current screen elsewhere. Those copies are how the repeat came to exist in four places. I prefer one private helper that takes inUiArea and a predicate over a screen, with each handler passing its own call as a lambda. The order is then written down once, along with the reason the chrome does not appear in it.

Another option is to leave the chrome overlay out of the loops and keep it in the branch. That is worse, because outside the header and status bar the chrome overlay would lose its turn altogether, and widgets it shows elsewhere would stop responding. The loop is the right place for it to be asked, since that is also where its position relative to the other overlays is respected.

The helper has to read its fields late. The present code evaluates currentScreen after the windows overlay has returned false, so a handler that changes the screen and still declines affects who is asked next. If I picked both targets up front, that would change without anyone intending it. I therefore keep two plain branches that read each field at the moment it is used, with the same null checks as now.

For the popup I do not want to skip it in the loop unconditionally. When it has no open popups, the early call is not made, and the loop is the only way it hears of a drag or a move. So I record whether the early call was made and skip the popup only in that case. Recording it beforehand also covers a popup that closes itself while handling the event, where asking again whether popups are open would give the wrong answer.

One behaviour does change beyond removing the duplicate. The branch uses the desktopUiOverlay field without checking that the overlay is in the list, so a chrome overlay that has been taken out could still receive events over the header. After the change it gets them only through the loop, which means only while it is attached. That is probably a short-lived state, and an overlay that is no longer part of the stack has no business reacting to the pointer. The windows overlay keeps its direct calls, so nothing changes for windows in that respect.

The public signatures stay as they are. The boolean results change only where the second ask used to accept something the first had declined, or where a detached chrome overlay accepted. In mouseScrolled the helper still runs only when handled is false, and MouseCursor.mouseScrolled is still told about every scroll. The lambdas capture locals and parameters that are never reassigned, so they need no copies, and the one new import is Predicate from the standard library.

A test should use screens that count calls and return false, and check that a scroll over the header reaches an attached counting overlay exactly once. Tests for drag and move should open a popup that declines and does not capture, and expect a single call each. The order deserves checks as well: over the chrome the current screen is asked before the windows, and elsewhere the windows come first. The scroll case is probably the simplest to set up, while the others may depend on the state of a real window, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -690,16 +691,7 @@
             if (overlay.mouseClicked(sx, sy, button)) return true;
         }
 
-        if (inUiArea) {
-            // Pointer is in the chrome — route to UI layers first.
-            if (desktopUiOverlay != null && desktopUiOverlay.mouseClicked(sx, sy, button)) return true;
-            if (currentScreen != null && currentScreen.mouseClicked(sx, sy, button)) return true;
-            return desktopWindowsOverlay != null && desktopWindowsOverlay.mouseClicked(sx, sy, button);
-        }
-
-        // Default: windows get first chance, then currentScreen.
-        if (desktopWindowsOverlay != null && desktopWindowsOverlay.mouseClicked(sx, sy, button)) return true;
-        return currentScreen != null && currentScreen.mouseClicked(sx, sy, button);
+        return dispatchToBaseLayers(inUiArea, layer -> layer.mouseClicked(sx, sy, button));
     }
 
     /**
@@ -735,14 +727,7 @@
             if (overlay.mouseReleased(sx, sy, button)) return true;
         }
 
-        if (inUiArea) {
-            if (desktopUiOverlay != null && desktopUiOverlay.mouseReleased(sx, sy, button)) return true;
-            if (currentScreen != null && currentScreen.mouseReleased(sx, sy, button)) return true;
-            return desktopWindowsOverlay != null && desktopWindowsOverlay.mouseReleased(sx, sy, button);
-        }
-
-        if (desktopWindowsOverlay != null && desktopWindowsOverlay.mouseReleased(sx, sy, button)) return true;
-        return currentScreen != null && currentScreen.mouseReleased(sx, sy, button);
+        return dispatchToBaseLayers(inUiArea, layer -> layer.mouseReleased(sx, sy, button));
     }
 
     /**
@@ -764,9 +749,9 @@
             }
         }
 
-        if (popupOverlay != null && popupOverlay.hasOpenPopups()) {
-            if (popupOverlay.mouseDragged(sx, sy, button, sdx, sdy)) return true;
-        }
+        // Recorded before the call, because the popup may close itself while handling the drag.
+        boolean popupAsked = popupOverlay != null && popupOverlay.hasOpenPopups();
+        if (popupAsked && popupOverlay.mouseDragged(sx, sy, button, sdx, sdy)) return true;
 
         if (desktopWindowsOverlay != null && desktopWindowsOverlay.isCapturingWindow()) {
             return desktopWindowsOverlay.mouseDragged(sx, sy, button, sdx, sdy);
@@ -776,17 +761,12 @@
             Screen overlay = overlays.get(i);
             if (shouldSkipOverlayForFakeSuperScreen(overlay)) continue;
             if (overlay == desktopWindowsOverlay) continue;
+            // An open popup has already declined this drag above.
+            if (popupAsked && overlay == popupOverlay) continue;
             if (overlay.mouseDragged(sx, sy, button, sdx, sdy)) return true;
         }
 
-        if (inUiArea) {
-            if (desktopUiOverlay != null && desktopUiOverlay.mouseDragged(sx, sy, button, sdx, sdy)) return true;
-            if (currentScreen != null && currentScreen.mouseDragged(sx, sy, button, sdx, sdy)) return true;
-            return desktopWindowsOverlay != null && desktopWindowsOverlay.mouseDragged(sx, sy, button, sdx, sdy);
-        }
-
-        if (desktopWindowsOverlay != null && desktopWindowsOverlay.mouseDragged(sx, sy, button, sdx, sdy)) return true;
-        return currentScreen != null && currentScreen.mouseDragged(sx, sy, button, sdx, sdy);
+        return dispatchToBaseLayers(inUiArea, layer -> layer.mouseDragged(sx, sy, button, sdx, sdy));
     }
 
     /**
@@ -799,14 +779,18 @@
         double sx = mouseX / guiScale;
         double sy = mouseY / guiScale;
 
-        if (popupOverlay != null && popupOverlay.hasOpenPopups()) {
+        boolean popupAsked = popupOverlay != null && popupOverlay.hasOpenPopups();
+        if (popupAsked) {
             popupOverlay.mouseMoved(sx, sy);
             if (popupOverlay.isCapturingPointer(sx, sy)) return;
         }
 
         for (int i = overlays.size() - 1; i >= 0; i--) {
-            if (shouldSkipOverlayForFakeSuperScreen(overlays.get(i))) continue;
-            overlays.get(i).mouseMoved(sx, sy);
+            Screen overlay = overlays.get(i);
+            if (shouldSkipOverlayForFakeSuperScreen(overlay)) continue;
+            // An open popup was already told about this move above.
+            if (popupAsked && overlay == popupOverlay) continue;
+            overlay.mouseMoved(sx, sy);
         }
 
         // Don't send to currentScreen if mouse is over a window on top.
@@ -851,19 +835,27 @@
         }
 
         if (!handled) {
-            if (inUiArea) {
-                if (desktopUiOverlay != null) handled = desktopUiOverlay.mouseScrolled(sx, sy, horizontalAmount, verticalAmount);
-                if (!handled && currentScreen != null) handled = currentScreen.mouseScrolled(sx, sy, horizontalAmount, verticalAmount);
-                if (!handled && desktopWindowsOverlay != null) {
-                    handled = desktopWindowsOverlay.mouseScrolled(sx, sy, horizontalAmount, verticalAmount);
-                }
-            } else {
-                if (desktopWindowsOverlay != null) handled = desktopWindowsOverlay.mouseScrolled(sx, sy, horizontalAmount, verticalAmount);
-                if (!handled && currentScreen != null) handled = currentScreen.mouseScrolled(sx, sy, horizontalAmount, verticalAmount);
-            }
+            handled = dispatchToBaseLayers(inUiArea,
+                    layer -> layer.mouseScrolled(sx, sy, horizontalAmount, verticalAmount));
         }
         MouseCursor.mouseScrolled(verticalAmount);
         return handled;
+    }
+
+    /**
+     * Last step of pointer dispatch, for events that no other overlay took. Over the desktop
+     * chrome the base screen is asked before the windows, elsewhere the windows come first. The
+     * desktop UI overlay is not asked here, because the overlay loops have already offered it the
+     * event.
+     */
+    private boolean dispatchToBaseLayers(boolean inUiArea, Predicate<Screen> handler) {
+        // The fields are read right before each use, since the first handler may change the screen.
+        if (inUiArea) {
+            if (currentScreen != null && handler.test(currentScreen)) return true;
+            return desktopWindowsOverlay != null && handler.test(desktopWindowsOverlay);
+        }
+        if (desktopWindowsOverlay != null && handler.test(desktopWindowsOverlay)) return true;
+        return currentScreen != null && handler.test(currentScreen);
     }
 
     /**
